The download quality dialog treats every Save as a change. Pressing Save without picking a different quality still writes the preference and fires the update callback, so the settings screen refreshes for nothing. The callback should run only when the stored quality actually changes.

When Save is pressed, saveSelectedQuality maps the checked radio button to 1, 2 or 3 and hands it to applyQuality. applyQuality always calls setDownloadQuality and then onQualityUpdated.invoke(). Because show() pre-checks the button that matches the stored quality, the common "open, look, press Save" path lands on the same value that is already stored. It is still written back, and the callback still runs. The field's own comment says the callback runs "only after a new quality has been stored", which the current code does not honour. In the settings section the callback is probably a label refresh, and any heavier reaction there would also fire for no reason.

The right place for the check is applyQuality, because that is where storing and notifying happen together. I compare against the value read from getDownloadQuality, not against the button show() pre-checked. show() maps any value other than 1 or 3 to the medium button. A stored 0 (or another odd value) displays as medium, so comparing against the displayed button would wrongly treat that Save as "no change" and leave the odd value in place. Comparing against the real stored value keeps that normalising save working.

Here is how the examples come out. With 2 stored, opening the dialog checks medium. Pressing Save today stores 2 and invokes the callback. Afterwards nothing is stored and nothing is invoked. With 0 stored, medium is shown, and Save stores 2 and invokes the callback both before and after the change, since 2 differs from 0. With 1 stored, choosing high and saving stores 3 and invokes the callback in both cases.

Cancel and the no-button-checked path are untouched and still do nothing. The Javadoc on applyQuality and the comment on onQualityUpdated need to mention the new "already stored" case. A test should cover three things: saving the unchanged quality leaves the callback uninvoked, saving a different quality invokes it exactly once after the preference holds the new value, and a stored out-of-range value is replaced by 2 on Save.

@@ -29,7 +29,8 @@
 
     private final Context context;
     /**
-     * Runs only after a new quality has been stored, never on Cancel or when no button is checked.
+     * Runs only after a new quality has been stored, never on Cancel, when no button is checked or
+     * when the checked quality is the one already stored.
      */
     private final Function0<Unit> onQualityUpdated;
     private final View view;
@@ -83,9 +84,17 @@
 
     /**
      * Stores the value before invoking the callback, so a callback that reads the preference, such
-     * as the settings section's label refresh, sees the new value.
+     * as the settings section's label refresh, sees the new value. Saving the quality that is
+     * already stored changes nothing, so neither the preference nor the callback is touched.
      */
     private void applyQuality(int quality) {
+        // Compare with the stored value rather than the button show() checked, so an out-of-range
+        // stored value shown as medium is still replaced by 2.
+        int current = DownloadExtensionsKt.getDownloadQuality(AppPreferences.instance, context);
+        if (quality == current) {
+            return;
+        }
+
         DownloadExtensionsKt.setDownloadQuality(AppPreferences.instance, context, quality);
         onQualityUpdated.invoke();
     }
